The steps run by the start command can click, long-press, choose menu items and go back, but they cannot wait for something the app produces in the background. settle stops once the looper has been idle for about 400 ms. A title loaded by a service, a download status or a toast that comes later is not there yet, and the next step fails with "No visible text". A step script should be able to wait until a given text shows, or until it disappears, for up to the same 15 seconds that waitFor allows. If it never happens, the step should fail with the screen's texts.

Today a step is one of five kinds, picked by prefix in step: "back", "id:", "long:", "menu:", and a plain visible text to click. Every kind then runs settle. settle loops for at most 15 seconds, but it breaks out as soon as more than 400 ms pass since the last round that found work. A round counts as busy only if a started service or activity was delivered, an activity finished, or the main looper was not idle. Work on a service's own thread that has not yet posted back to the main looper does not count. So a slow stream, a fetch from the podcast host or a metadata task can leave settle returning while the result is still on its way.

The Java tests get around this with waitFor and a condition of their own, as the live-stream test does when it waits for the time label to leave "0:00". A step script has nothing like that. Its only option is to click the text it expects. When that text is late, findByText throws "No visible text ..." and the whole run ends at that step. The gap is in what the start command can express, not in settle's timing. Making settle's quiet period longer would slow every step and still be a guess.

So I want two more step kinds. "wait:TEXT" waits until TEXT shows. "gone:TEXT" waits until it no longer shows. Both are built on waitFor, which already delivers started services and activities, finishes activities, idles the looper by 50 ms and sleeps 20 ms per round. It returns false rather than throwing after 15 seconds. Reusing it keeps the new steps driving the app exactly as the rest of the host does. They also inherit its early return, so a text that is already there costs nothing. Both kinds are public methods too, waitForText and waitForTextGone, so a Java test can chain them after step the way it chains step itself.

What counts as showing should match what findByText searches, or a wait could pass and the following click still fail. I therefore test with the static findByText(root(), text): whole-text equality, depth-first, skipping subtrees that are not VISIBLE, inside root(). root() is called again on every check. A screen that startActivity pushes, or a dialog that appears while waiting, is searched from the moment it exists. The root() comment already says a shown dialog hides the activity from lookups. I extend it to name the wait and gone steps, because a wait for activity text stays unmet while a dialog is up.

Toasts are the other thing a background task commonly produces, and they never enter the view tree. For "wait:" I also accept the latest toast when ShadowToast.shownToastCount() is above toastsShown and its text equals the argument in full. The condition only reads the counter and never advances it. The print that follows the step still lists that toast through texts(), which is what a script author expects to see.

"gone:" deliberately ignores toasts. A toast stays new until texts() reports it, and nothing inside the wait calls texts(). A matching toast would therefore keep the text "present" for the full 15 seconds. For "gone:" only the view tree decides. Visibility does the rest: a view switched to GONE or INVISIBLE stops matching immediately, because findByText returns null for any subtree that is not VISIBLE.

On timeout both kinds throw IllegalArgumentException, as findByText and findById do, with the screen's texts() appended. The messages differ from findByText's plain "No visible text" by saying that 15 seconds passed, so a failure points at the waiting step rather than at a missing label. Building the message calls texts(), which marks the latest toast as reported. The run is ending there anyway, so nothing is lost.

Take an example: steps "Podcast 12446 Live", then "Pause", where the Pause label only appears once a service thread has buffered for two seconds. Today step two runs after settle has gone quiet, findByText finds nothing, and the run throws "No visible text \"Pause\" in [...]". With "Podcast 12446 Live", "wait:Pause", "Pause", the second step polls until the label shows and then settles. It is printed as screen 02 with a screenshot, and the click becomes step 03. If the label never comes, the message reads "No visible text \"Pause\" within 15 seconds in [...]".

There are two edge cases. The new prefixes are checked before the fallback click branch, so a visible label that literally starts with "wait:" or "gone:" can no longer be clicked by its text. That is the same trade-off the existing "id:" and "menu:" prefixes already make. And because every step ends with settle, a wait that returns at once still gives the screen its usual settle before printing.

The class documentation has to list the two kinds next to the others, and step's own comment should say which kinds it takes. A test should pin down three things. A "wait:" on a text that a service sets later succeeds where a plain click right after settle fails. A "wait:" is satisfied by a new toast, and the next print still reports that toast. A "gone:" on a text that stays visible throws after the timeout with the "still visible" message.

@@ -89,8 +89,10 @@
  *
  * As the start command it runs the steps of the system property "steps", one a line: a visible text
  * to click, id:NAME to click a view by its id name, long:TEXT to long-press, menu:TITLE to choose an
- * item of the open context menu or of the options menu, back. After the start and after each step it
- * prints the texts that the screen shows and saves a screenshot under target/screens.
+ * item of the open context menu or of the options menu, back, wait:TEXT to wait until a text or a new
+ * toast shows, gone:TEXT to wait until a text no longer shows. The waits last at most 15 seconds and
+ * fail like a missing text. After the start and after each step it prints the texts that the screen
+ * shows and saves a screenshot under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -183,7 +185,7 @@
 		instance.set(null, null);
 	}
 
-	/** Runs one step of the start command's kinds. */
+	/** Runs one step of the start command's kinds, including the wait: and gone: waits. */
 	public AppHost step(String step) {
 		// A shown dialog takes back first, as on a device; only without one does the top activity
 		// handle it.
@@ -194,6 +196,10 @@
 			} else {
 				top().onBackPressed();
 			}
+		} else if (step.startsWith("wait:")) {
+			waitForText(step.substring(5));
+		} else if (step.startsWith("gone:")) {
+			waitForTextGone(step.substring(5));
 		} else if (step.startsWith("id:")) {
 			click(findById(step.substring(3)));
 		} else if (step.startsWith("long:")) {
@@ -269,6 +275,38 @@
 		return true;
 	}
 
+	/**
+	 * Waits until the text shows, on the screen as findByText searches it or as a toast that texts()
+	 * has not reported yet, and fails like findByText when 15 seconds pass first.
+	 */
+	public AppHost waitForText(String text) {
+		if (!waitFor(() -> showsText(text))) {
+			throw new IllegalArgumentException("No visible text \"" + text + "\" within 15 seconds in " + texts());
+		}
+		return this;
+	}
+
+	/** Waits until the screen no longer shows the text, for at most 15 seconds. */
+	public AppHost waitForTextGone(String text) {
+		// Toasts are not consulted here: a toast stays new until texts() reports it, so it would
+		// never count as gone.
+		if (!waitFor(() -> findByText(root(), text) == null)) {
+			throw new IllegalArgumentException("Text \"" + text + "\" still visible after 15 seconds in " + texts());
+		}
+		return this;
+	}
+
+	private boolean showsText(String text) {
+		// root() is read on every check, so a screen or dialog that comes up while waiting is
+		// searched from then on.
+		if (findByText(root(), text) != null) {
+			return true;
+		}
+		// The toast's whole text must match, as a view's must; toastsShown is left alone so that
+		// the next print still reports the toast.
+		return ShadowToast.shownToastCount() > toastsShown && text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	/** The texts that the screen shows: the activity's, an open dialog's and new toasts. */
 	public List<String> texts() {
 		List<String> texts = new ArrayList<>();
@@ -347,8 +385,8 @@
 
 	private View root() {
 		Dialog dialog = shownDialog();
-		// A shown dialog hides the activity from lookups, so findByText and findById then search
-		// only the dialog.
+		// A shown dialog hides the activity from lookups, so findByText, findById and the wait:
+		// and gone: steps then search only the dialog.
 		return dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
 	}
 
